The video cell redoes all of its work on every bind. Each rebind of a row parses the media attribute again, looks up both file paths and the remote URL, and builds and starts a fresh thumbnail request, even when the row shows the same message with the same media and only its send or receive state has changed. Lists rebind rows constantly, so this is wasted work on the scrolling path. A rebind of an unchanged message should only refresh the state icon, and a failed thumbnail should still be retried. Thumbnail results that arrive after the cell has moved on to another message should no longer change that message's state icon. They still update and save the old message's state.

bindMessage is the hot path of this cell. The adapter creates a VideoCell per row and binds it whenever the list refreshes. Each call parses the media through SGMediaRegistry, sets the duration text and the state icon, and asks FilePathManager for the thumbnail path. It also asks AvatarHelper for a remote URL, builds an ImageRequest with a callback, and calls displayModelRoundedWithStroke with a fresh listener. It finishes with another FilePathManager lookup for the video path. None of this depends on whether the message or its media is new to the cell.

The common rebinds do not change the media. An outgoing message moving from sendState 0 to 1 is rebound to update its icon. An incoming message is rebound after its own thumbnail success has written receiveState 1. A plain list refresh also rebinds visible rows. In every one of these cases the parse, the three lookups, the two allocations and the image request repeat identical work. The image loader may answer from cache, but it still has to resolve the request and run the listener. That listener calls setMsgReceiveSuccess, which rewrites the message fields and sets the state again.

I want the cell to recognise a rebind of the same message with the same media and do only what can change: the state icon. To do that it needs to remember what it last bound. I keep the LMessage reference as boundMessage and the mediaAttribute of that bind as boundMediaAttribute. I compare both by reference. If the bean gets a new attribute value, for instance when a send completes and new keys arrive, the reference differs and the full bind runs. An equal value in a new instance also takes the full path. That is only slower, never wrong. The field is typed Object, which probably matches a string-valued attribute in the bean and only needs reference comparison.

Remembering the message is not enough for the thumbnail, because the old code also retried a failed thumbnail on every bind. Skipping the request unconditionally would leave a failed row on the placeholder for as long as the message stays bound. So I track the thumbnail in three states: nothing or failed, requested, and displayed. The fast path issues a new request only in the first state. That keeps the retry-on-bind behaviour for failures and drops duplicate requests while one is still pending or after one has succeeded.

The image listener's onLoadSucceeded marks the thumbnail as displayed and onLoadFailed returns it to the first state. onLoadFailed is empty today, and I cannot be sure the loader always calls it. For that reason the ImageRequest callback's onFailure also returns the state to nothing. Otherwise a failure reported only through the request would leave the cell stuck in "requested" and never retry. Each of these writes happens only while boundMessage is still the message the request belongs to. Without that check, a late result for an old message would corrupt the tracking for whatever the cell shows now.

I considered reusing one callback object and one listener across binds instead of allocating them per request. That does not work cleanly. Both close over the message whose state they update and persist, and neither receives the message as an argument. Sharing them would mean resolving the message from a field at callback time, so a late result would write the wrong message's database row. Skipping the request on rebinds avoids those allocations in the frequent case without that risk.

To let the fast path call the thumbnail logic again, I move the state display and the thumbnail request into two private helpers, showState and loadThumbnail. The full bind calls them in the same order as today: the state first, then the request, then the video path lookup. The path, URL and request construction stay as they are inside loadThumbnail. I change the comment that spoke of "the video path below", because the kind-3 lookup now sits in bindMessage rather than below it.

The fast path runs after setContentBackgroundColor, so the background is still reset on every bind. It checks boundMessage and boundMediaAttribute. If the previous bind produced a video, it calls showState and, if the thumbnail is in the first state, loadThumbnail, then returns. If the previous bind found no video, the placeholder and empty duration are already on screen for this exact message, so it returns without touching them. On the full path I record the new message and attribute and reset the thumbnail state before parsing. The placeholder branch therefore also counts as a bound message.

Stale results now matter more. Previously, a result for message A arriving after the cell had moved to message B set A's state on B's row, and B's own request usually overwrote it soon after. Now a fast-path rebind of B issues no request that could correct it. So the success and failure callbacks and setMsgReceiveSuccess call setState only when the message is still the bound one. The message fields and the setMessageStateAsync writes stay unconditional, so the old message's stored state is updated exactly as before. The only visible difference is that a row no longer flashes another message's state.

Here is an incoming message bound and then rebound twice after its thumbnail loaded. Today the three binds give three parses, six FilePathManager lookups, three URL lookups, three requests and three listener successes. Each success calls setMsgReceiveSuccess, which skips the database write because receiveState is already 1 but still sets the state. With the new lines, the first bind does the full work once. The two rebinds each call setState(receiveState), which is 1, and nothing else.

An outgoing message with sendState 0 whose send then completes shows the same pattern. Today the rebind parses, looks everything up and reloads the thumbnail just to show setState(1). With the new lines, if the bean kept the same attribute reference, the rebind only calls setState(1). If the send replaced the attribute, the reference check fails and the full bind runs, as it should.

Then there are the failure cases. If the first request fails through either callback, the state returns to nothing and the next rebind of the same message requests the thumbnail again, which matches today's retry. If a rebind happens while the first request is still pending, no second request starts. I do not handle a stale failure from an earlier binding of the same message that arrives after the cell has been rebound away and back. The guard sees the same message, so it can reset the state while the newer request is pending, and the next rebind issues one extra request. That costs a little, is never wrong, and is rare.

onMessageClick still reads video and videoPath from the last full bind. The fast path never changes either of them, so its doc comment stays true. buildMoreMenu is untouched. It runs on a long press, not on scrolling.

A test should bind the same LMessage twice and check that the media is parsed and the image requested once, while setState runs on both binds. It should change sendState between binds and check that the second bind shows the new value. It should fail the first thumbnail, once through each callback, and check that the next rebind requests again. It should bind a second message, deliver the first message's success, and check that the row's state is unchanged while the first message's fields and stored state become 1. Finally it should replace mediaAttribute on the same bean and check that a full rebind happens.

@@ -33,6 +33,17 @@
     private SGMediaObject.Video video;
     private String videoPath;
 
+    // Thumbnail progress for the bound message: nothing or failed, requested, displayed.
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LOADING = 1;
+    private static final int THUMB_LOADED = 2;
+
+    // The message and media attribute of the last bind, used to recognise a rebind of the same
+    // message whose media has not changed.
+    private LMessage boundMessage;
+    private Object boundMediaAttribute;
+    private int thumbState = THUMB_NONE;
+
     public VideoCell(Context context, boolean isChat) {
         super(context, isChat);
     }
@@ -72,6 +83,20 @@
     @Override
     public void bindMessage(int position, final LMessage message) {
         setContentBackgroundColor(getResources().getColor(R.color.transparent));
+        // A rebind of the same message with the same media attribute keeps the parsed video, the
+        // duration text and the video path. Only the state is refreshed, and the thumbnail is
+        // requested again only when it is neither displayed nor pending.
+        if (message == boundMessage && message.mediaAttribute == boundMediaAttribute) {
+            if (video != null) {
+                showState(message);
+                if (thumbState == THUMB_NONE)
+                    loadThumbnail(message);
+            }
+            return;
+        }
+        boundMessage = message;
+        boundMediaAttribute = message.mediaAttribute;
+        thumbState = THUMB_NONE;
         // When the media does not parse to a Video, the cell shows the placeholder and nothing else.
         video = (SGMediaObject.Video) SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false);
         if (video == null) {
@@ -82,26 +107,43 @@
         }
         durationView.setText(video.during);
 
-        // Outgoing messages show the send state and incoming ones show the receive state.
+        showState(message);
+        loadThumbnail(message);
+
+        // Passed to the player when the cell is clicked.
+        videoPath = FilePathManager.getInstance().getFilePath(message.dialogId, 3, video.videoObjectKey);
+    }
+
+    // Outgoing messages show the send state and incoming ones show the receive state.
+    private void showState(LMessage message) {
         if (message.isOut)
             setState(message.sendState);
         else
             setState(message.receiveState);
-        // The thumbnail path uses file kind 1, while the video path below uses kind 3.
+    }
+
+    /**
+     * Requests the thumbnail of the current video for the bound message and marks it as pending.
+     */
+    private void loadThumbnail(final LMessage message) {
+        // The thumbnail path uses file kind 1, while the video path in bindMessage uses kind 3.
         String path = FilePathManager.getInstance().getFilePath(message.dialogId, 1, video.thumbnailObjectKey);
         String remoteUrl = AvatarHelper.getInstance().getAvatarUrl(false, video.thumbnailObjectKey);
 
         ImageRequest imageRequest = ImageRequestFactory.createWithOss(path, video.encryptKey,remoteUrl);
 
         // For incoming messages the thumbnail result sets the state: 1 on success, 2 on failure.
-        // It writes both receiveState and sendState and persists the value.
+        // It writes both receiveState and sendState and persists the value, but shows it only
+        // while the cell is still bound to the message. A failure also lets a later rebind
+        // request the thumbnail again.
         imageRequest.setCallback(new ImageRequest.NoOpCallback() {
             @Override
             public void onSuccess() {
                 if (!message.isOut) {
                     message.receiveState = 1;
                     message.sendState = 1;
-                    setState(message.receiveState);
+                    if (message == boundMessage)
+                        setState(message.receiveState);
                     DbOperationCenter.getInstance().setMessageStateAsync(message.localId, 1);
                 }
 
@@ -109,33 +151,37 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (message == boundMessage)
+                    thumbState = THUMB_NONE;
                 if (!message.isOut) {
                     message.receiveState = 2;
                     message.sendState= 2;
-                    setState(message.receiveState);
+                    if (message == boundMessage)
+                        setState(message.receiveState);
                     DbOperationCenter.getInstance().setMessageStateAsync(message.localId, 2);
                 }
             }
         });
 
         // Uses corner radius 4 with a stroke. A successful display also marks an incoming message
-        // as received.
+        // as received and, while the cell still shows the message, records the thumbnail as shown.
+        thumbState = THUMB_LOADING;
         ImageLoader.getInstance().displayModelRoundedWithStroke(thumbView.getContext(), imageRequest, thumbView, R.drawable.nophotos,
                 4, true, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadSucceeded(String imageUri, ImageView view, Bitmap loadedBitmap) {
+                        if (message == boundMessage)
+                            thumbState = THUMB_LOADED;
                         if (!message.isOut)
                             setMsgReceiveSuccess(message);
                     }
 
                     @Override
                     public void onLoadFailed(String imageUri, ImageView view) {
-
+                        if (message == boundMessage)
+                            thumbState = THUMB_NONE;
                     }
                 });
-
-        // Passed to the player when the cell is clicked.
-        videoPath = FilePathManager.getInstance().getFilePath(message.dialogId, 3, video.videoObjectKey);
     }
 
     /**
@@ -145,7 +191,9 @@
     private void setMsgReceiveSuccess(LMessage message) {
         int oldReceiveState = message.receiveState;
         message.receiveState = 1;
-        setState(message.receiveState);
+        // The state icon changes only while the cell still shows this message.
+        if (message == boundMessage)
+            setState(message.receiveState);
         if (oldReceiveState != 1)
             DbOperationCenter.getInstance().setMessageStateAsync(message.localId, 1);
     }
